Box measurement trusts every entry in the child list. An entry that is not measurable fails with a bare cast error that does not say which child caused it. A child reporting a negative width or height is silently absorbed: the largest-size comparison ignores it, or clamping hides it, and the broken placeable is still placed. Malformed children should fail fast, with an error that names the child's position and the bad size.

The measuring branch for kind 0 casts each list element to Measurable, calls measure with the incoming constraints and reads the resulting width and height. The list is a raw List, so nothing stops a caller from passing an entry of another type. Today that shows up as a ClassCastException from the cast, with no hint of which position held the bad entry. The size check is looser still. In the several-children loop, maxWidth and maxHeight start at 0 and grow through Math.max, so a negative dimension never wins and simply vanishes. In the one-child path the size goes straight into Constraints.constrainWidth and constrainHeight, which probably pull it up to the constraint minimum. Either way, the placeable with an impossible size still goes into the placement.

Take two examples. With children of 40x10 and -5x30, the present loop yields a maxWidth of 40 and a maxHeight of 30. The layout looks normal even though one child reported a width no layout can honour. With the list holding a Measurable followed by some unrelated object, the present code measures the first child and then dies in the cast on the second. After the change, the first case stops with an IllegalStateException reading "Child 1 measured to a negative size -5x30". The second stops with an IllegalArgumentException reading "Child 1 of 2 is not measurable: " followed by the object's string form.

I want one place that does this checking, because two paths fetch and measure children: the single-child shortcut and the loop. A private static helper that takes the list, an index and the constraints returns the PlaceableItem after two checks. The entry must be an instance of Measurable, and the measured width and height must both be zero or more. Both call sites then swap their inline cast-and-measure for a call to the helper. The rest of each path stays as it is: the constrain calls, the max tracking, the list of placeables and the placement objects.

I considered validating the whole list up front, before any measuring. That would mean walking the list twice in the common case. It would also move the first measure call later than today for lists that are fine. Checking each child as it is measured keeps the order of measure calls exactly as it is now. I also considered clamping negative sizes to zero inside the loop. That would hide a contract violation from the child's own measure logic, which is the opposite of what is wanted.

Valid input is unaffected. Every Measurable whose placeable has non-negative dimensions goes through the same calls in the same order, and the layout gets the same arguments. The empty-list branch and the default branch for other kinds, with its "Undefined measure and it is required" message, do not touch children and stay as they are. A null entry fails the instanceof test and is reported as not measurable, with "null" in the message. That is a side effect of the type check rather than a separate guard. A null placeable from measure would still fail when its width is read, as it does now.

Tests should cover these cases. A non-Measurable entry in a single-element list and in a longer list both give IllegalArgumentException with the right index. A child measuring to a negative width, and separately to a negative height, gives IllegalStateException in both the single-child path and the loop. The 40x10 plus 20x30 case still produces 40 by 30 before clamping.

@@ -24,6 +24,23 @@
         this.kind = i;
     }
 
+    /**
+     * Measures the child at the given index. Entries that are not measurable are rejected, and so
+     * are placeables that report a negative size. A malformed child then fails with its position
+     * instead of a bare cast error or a size that is silently clamped away.
+     */
+    private static PlaceableItem measureChild(List list, int index, long j) {
+        Object child = list.get(index);
+        if (!(child instanceof Measurable)) {
+            throw new IllegalArgumentException("Child " + index + " of " + list.size() + " is not measurable: " + child);
+        }
+        PlaceableItem placeable = ((Measurable) child).measure(j);
+        if (placeable.width < 0 || placeable.height < 0) {
+            throw new IllegalStateException("Child " + index + " measured to a negative size " + placeable.width + "x" + placeable.height);
+        }
+        return placeable;
+    }
+
     @Override
     public final MeasureResult measure_3p2s80s(MeasureScope measureScope, List list, long j) {
         switch (this.kind) {
@@ -32,7 +49,7 @@
                     return measureScope.layout(Constraints.minWidth(j), Constraints.minHeight(j), MapsKt.emptyMap(), new PlacementAction(16));
                 }
                 if (list.size() == 1) {
-                    PlaceableItem placeable = ((Measurable) list.get(0)).measure(j);
+                    PlaceableItem placeable = measureChild(list, 0, j);
                     return measureScope.layout(Constraints.constrainWidth(placeable.width, j), Constraints.constrainHeight(placeable.height, j), MapsKt.emptyMap(), new PlacementBlock(placeable, 9));
                 }
                 // Size to the largest child in each dimension
@@ -41,7 +58,7 @@
                 int maxWidth = 0;
                 int maxHeight = 0;
                 for (int index = 0; index < count; index++) {
-                    PlaceableItem placeable = ((Measurable) list.get(index)).measure(j);
+                    PlaceableItem placeable = measureChild(list, index, j);
                     // Example: children of 40x10 and 20x30 give 40 by 30, which is then clamped to
                     // the constraints.
                     maxWidth = Math.max(placeable.width, maxWidth);
